The line width spinner repeats the same rule over and over: four of its public settings each spell out that a changed value asks for a redraw, while the line width asks for one every time, even when nothing has changed, and a tap asks by hand. The rule should exist once and cover every one of these values, so that a new setting cannot get it subtly wrong. Setting the line width to what it already is should then no longer request a redraw. Property names, types, starting values and the tap behaviour must stay as callers know them.

The widget keeps five pieces of state that matter here: roundValue, spinnerColor, lineColor, linePadding and the private lineWidthType. Four of them are Int properties with a hand-written setter, and the four setters are identical: compare the incoming value with the field, store it if it differs, call invalidate(). That is the whole content of each, so nearly thirty lines carry one idea and the only things that vary are the name and the initial value.

The fifth is the odd one out. lineWidthType is a plain variable, so whoever writes to it has to remember the redraw. The lineWidth setter does so with an unconditional invalidate() after mapping the float, and the click handler does so with another one after calling the listener. So there are three versions of one rule: redraw if different, redraw always, and redraw later by hand. The cause is simply that the rule is attached to each place that writes rather than to the value that is written.

I want the rule attached to the value, and Kotlin has a construct for exactly that: a delegated property. Delegates.observable from the standard library stores the new value and then runs a callback with the old and new ones. A small private function in the class can wrap it, taking the initial value and calling invalidate() only when the two differ. Each property then becomes a single declaration, and making the function generic lets the Int settings and the LineWidth entry share it.

There are lighter options. Using Delegates.observable directly in each declaration would still repeat the comparison five times, which is the part worth writing once. Dropping the comparison and always invalidating would shorten the setters too, but it would throw away a check that four properties already make, in favour of the looser behaviour of the fifth. A helper called from each setter cannot assign the backing field itself, so every setter would keep most of its body. The shared delegate is the only one that removes the setters altogether and still writes the comparison just once.

For the Int settings nothing observable changes. Take linePadding, which starts at 0. Assigning 14 today finds 0 different from 14, stores 14 and calls invalidate(); assigning 14 again does nothing. With the delegate the first assignment stores 14 and the callback compares 0 with 14 and invalidates, while the second compares 14 with 14 and stays quiet. The value is stored before invalidate() runs in both forms. The initial value passes through no callback, just as a field initializer does not go through its setter.

The line width is where there is a small difference. Suppose the entry is THINNEST and a caller assigns lineWidth the width of that same entry, which fromValue presumably maps back to THINNEST. Today the setter stores the same entry and invalidates anyway. Afterwards the entry compares equal and no redraw is requested. The line has the same width either way, so the picture is the same and only a wasted request disappears. The getter still returns the entry's width, so the existing comment on that property remains correct.

The tap needs a little more care, because the request now moves ahead of the listener instead of following it. invalidate() only marks the view for a later frame; it does not draw on the spot, and the click handler runs on the UI thread, so no drawing happens until the handler has returned. The listener still sees the new width through lineWidth, and anything it changes on the spinner is included in the frame that follows. I want a comment there, since a reader may otherwise wonder where the redraw went.

Two details of delegation deserve a check. The values are held as generic objects, so the Ints are boxed, but Kotlin's != on a type parameter is a structural comparison, so two equal colours in different boxes still count as unchanged. Reading a value only unboxes it, so no allocation is added on reads. Also, the delegates are created after the LinearLayout constructor has returned, so the properties must not be touched before that; the superclass knows nothing of them, and invalidate() itself does not read them.

Callers should need no change. The chart tool settings view holder works with a function that takes a LineWidthSettingSpinner, and a Java item view keeps a field of that type. Delegated properties still produce ordinary getters and setters with int parameters, so Java code that uses them compiles as before. The listener property is left alone: it is a callback and has no bearing on the picture.

A test should record invalidation on the view. For each Int setting it should pin down that a different value asks for a redraw and an equal one does not, and likewise for lineWidth, which is the case that changes. A tap test should check that the listener reads the next entry's width and that a redraw has been requested by the time the handler finishes, assuming next() moves to a different entry.

@@ -16,19 +16,15 @@
 import fcl.garnetec.R
 import fcl.garnetec.setting.ChartLineWidth as LineWidth
 import kotlin.math.roundToInt
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class LineWidthSettingSpinner : LinearLayout {
-  var roundValue: Int = 0
-    set(value) {
-      if (field != value) {
-        field = value
-        invalidate()
-      }
-    }
+  var roundValue: Int by redrawOnChange(0)
 
   var listener: ((LineWidthSettingSpinner) -> Unit)? = null
 
-  private var lineWidthType: LineWidth = LineWidth.THINNEST
+  private var lineWidthType: LineWidth by redrawOnChange(LineWidth.THINNEST)
 
   /**
    * The setter maps the float through LineWidth.fromValue, so the getter returns the chosen
@@ -38,32 +34,13 @@
     get() = lineWidthType.width
     set(value) {
       lineWidthType = LineWidth.fromValue(value)
-      invalidate()
     }
 
-  var spinnerColor: Int = Color.WHITE
-    set(value) {
-      if (field != value) {
-        field = value
-        invalidate()
-      }
-    }
+  var spinnerColor: Int by redrawOnChange(Color.WHITE)
 
-  var lineColor: Int = Color.BLACK
-    set(value) {
-      if (field != value) {
-        field = value
-        invalidate()
-      }
-    }
+  var lineColor: Int by redrawOnChange(Color.BLACK)
 
-  var linePadding: Int = 0
-    set(value) {
-      if (field != value) {
-        field = value
-        invalidate()
-      }
-    }
+  var linePadding: Int by redrawOnChange(0)
 
   private val linePaint: Paint = Paint()
 
@@ -87,16 +64,28 @@
     }
   }
 
+  /**
+   * Holds a value that affects the drawing. Assigning a different value requests a redraw;
+   * assigning an equal one does not.
+   */
+  private fun <T> redrawOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+      Delegates.observable(initialValue) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+          invalidate()
+        }
+      }
+
   private fun applyDefaults() {
     // ViewGroups skip onDraw by default; without this the rectangle and line never appear.
     setWillNotDraw(false)
     // Each click cycles to the next line width and notifies the listener
     setOnClickListener {
+      // Assigning the entry also requests the redraw, which takes place only after this handler
+      // has returned.
       lineWidthType = lineWidthType.next()
       // The listener runs after the entry changes, so reading lineWidth inside it gives the new
       // width.
       listener?.invoke(this)
-      invalidate()
     }
 
     // For example, a density of 2.0 gives a 10 px corner radius and 14 px of line padding.
